Setting aside a copy of gw-config.properties is written out twice, once for the backup before a save and once for a rejected file. The two versions differ only in suffix and failure message. The constructor also mixes path setup, loading, the key count check, logging and the restore in one block, and it asks whether the real file exists just before calling code that asks again. Please tidy this so the copy logic lives in one place and the constructor reads as load or restore. File names, log entries, exception messages and the order of steps must stay the same.

The constructor of GWConfigProperties does a lot in one try and catch. It builds a File for the real path, loads the real properties, loads the template, compares key counts and throws when the real file has fewer. The catch then decides which of two messages to log, may copy the rejected file aside, copies the template over the real path and logs the restore. All of that is correct as far as I can tell, but a reader has to keep both halves in mind to see that there are only two outcomes: the real file is accepted, or it is replaced.

The second awkward spot is the pair backupRealProperties and saveCorruptedPropertiesFile. Each builds a File from realGwConfigPropertiesFilePath, checks that it exists, calls FileUtils.copyFile to the absolute path plus a suffix, and wraps any Exception in a RuntimeException. The only real differences are ".bak" against ".corrupt" and the text of the exception. Anyone who wants to alter how a copy is made has to find both and keep them in step.

The existence check is repeated as well. The constructor tests realPropertiesFile for null and for existence, and only then calls saveCorruptedPropertiesFile, which builds a new File and tests existence once more. The outer test is needed to pick the log message, but it is not needed to protect the copy, because the copy protects itself.

So I want one method that copies the real file aside, taking the suffix and the failure message as parameters. I call it copyRealPropertiesAside, and the two suffixes become the constants BACKUP_SUFFIX and CORRUPT_SUFFIX. save passes the first with "Failed to backup properties", and the restore path passes the second with "Failed to save corrupted properties file for further analysis". Both texts are kept word for word, since they end up in stack traces that somebody may search for.

I consider keeping the two old method names as thin wrappers around the shared one. Both are private and each has a single call, so the wrappers would add names without adding meaning. Passing the message in is slightly clumsy, but the alternative, letting the copy throw and wrapping at each call, brings the duplicated try and catch back. In save it would also put a second try inside the one already there.

For the constructor I split along the two outcomes. loadRealProperties loads both files, runs the count check and returns the real properties, or throws. restoreFromTemplate takes the exception, logs, copies aside, replaces the file and returns the restored properties. What remains in the constructor is one assignment in the try and one in the catch. loadRealProperties is declared with throws Exception because the constructor already catches Exception at that point, so any checked exception from EnhancedProperties lands where it lands today.

Take a template with 40 keys and a real file with 38, at /conf/gw-config.properties. Under the present lines, 38 < 40 throws "Real properties is less than template. This could mean that the real properties may be corrupt." The catch finds the file, logs GWCONFIG_LOAD_ERROR with that message, copies the file to /conf/gw-config.properties.corrupt, calls copyTemplateToRealLocation and logs GWCONFIG_RESTORE_FROM_TEMPLATE. Under the new lines the same exception leaves loadRealProperties, restoreFromTemplate sees that the file exists and uses the exception's message as the reason, and the same copy, replacement and second log entry follow in the same order. A real file with 40 or 41 keys passes the comparison both before and after.

Now take the same path with no file there, assuming the load fails or yields too few keys. The present catch takes the else branch, logs "gw-config.properties does not exist." and makes no copy. In the new code realPropertiesFileExists returns false, so the reason is that same text, and copyRealPropertiesAside is called but does nothing because its own check is false. Calling it without a condition is what lets the branch shrink to choosing a string.

The order of logging and copying matters. Today the load error is logged before the corrupt copy is attempted, so a full disk that breaks the copy still leaves the reason for the rejection in the log. I keep the log call ahead of the copy for that reason. If the copy fails, the RuntimeException still leaves the constructor before the template is written, so a rejected file is never overwritten without a copy having been made.

The null test in the present catch covers the case where new File fails on a null path, since the local variable is then still null. Dropping it would let a second NullPointerException escape from the catch before anything is logged. I therefore put the null test in realPropertiesFileExists, next to the existence test, and a null path still counts as a missing file. It looks like an unlikely case, but the constructor that takes both paths is protected, so a subclass could reach it.

One small difference is in when the field is assigned. At present properties briefly holds the rejected object while the counts are compared, and the catch then overwrites it. In the new form the field only ever receives an accepted or a restored object. Nobody can observe this, because if the restore fails the constructor throws and there is no instance to look at.

For save, the outer behaviour stays put. The backup call is still the first step inside its try, so a failing copy is still wrapped first as "Failed to backup properties" and then as "Failed to save properties". With the same example path, the copy goes to /conf/gw-config.properties.bak, exactly as the present concatenation gives.

Nothing changes for the rest of the program. ConfigUtil and CryptoUtil create the object with the constructor that takes no arguments and then only read from it through containsKey, getString and getBoolean. No public or protected signature is touched, and every method I replace or introduce is private.

A test should pin the effects on disk, which a temporary directory and a small subclass or a class in the same package can reach. With a real file shorter than the template, the .corrupt copy should equal the old contents and the real file should afterwards load with the template's keys. With no real file, there should be no .corrupt copy. After setProperty with a new value and save, the .bak copy should hold the contents from before the write. A second rejection should leave only the latest .corrupt copy, because copyFile replaces the earlier one, and I keep that remark beside the shared copy, where it now holds for both suffixes.

@@ -28,6 +28,10 @@
  */
 public class GWConfigProperties {
 
+    /* Suffixes of the copies that are kept beside the real gw-config.properties */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     private EnhancedProperties properties = null;
     /**
      * Set by setProperty when a value actually changes, and save does nothing while it is false.
@@ -43,32 +47,10 @@
     		String templateGwConfigPropertiesFilePath) {
         this.realGwConfigPropertiesFilePath = realGwConfigPropertiesFilePath;
         this.templateGwConfigPropertiesFilePath = templateGwConfigPropertiesFilePath;
-        File realPropertiesFile = null;
         try {
-        	realPropertiesFile = new File(this.realGwConfigPropertiesFilePath);
-            properties = new EnhancedProperties(this.realGwConfigPropertiesFilePath);
-            EnhancedProperties template = new EnhancedProperties(this.templateGwConfigPropertiesFilePath);
-            // Only key counts are compared, not names. A template with 40 keys and a real file
-            // with 38 triggers the restore, while 40 or 41 passes.
-            if (getNumberOfProperties(properties) < getNumberOfProperties(template)) {
-                throw new RuntimeException("Real properties is less than template. This could mean that the real properties may be corrupt.");
-            }
+            properties = loadRealProperties();
         } catch (Exception e) {
-			// A real file that exists but did not pass is copied aside before it is overwritten.
-			// When it is absent, only the load error is logged.
-			if(realPropertiesFile != null && realPropertiesFile.exists()) {
-				logger.log(Level.SEVERE,
-						DRAdminLogCode.GWCONFIG_LOAD_ERROR.params(e.getMessage()));
-				saveCorruptedPropertiesFile();
-
-			}
-			else {
-				logger.log(Level.SEVERE, DRAdminLogCode.GWCONFIG_LOAD_ERROR.params("gw-config.properties does not exist."));
-			}
-			// Replaces the real file with the template. If that fails, the RuntimeException leaves
-			// the constructor and no instance is created.
-			properties = copyTemplateToRealLocation();
-			logger.log(Level.SEVERE, DRAdminLogCode.GWCONFIG_RESTORE_FROM_TEMPLATE);
+            properties = restoreFromTemplate(e);
         }
     }
 
@@ -114,7 +96,7 @@
             return;
         }
         try {
-        	backupRealProperties();
+            copyRealPropertiesAside(BACKUP_SUFFIX, "Failed to backup properties");
             // The .bak copy is made first, so it holds the contents from before this write. Any
             // failure surfaces as a RuntimeException.
             properties.save();
@@ -123,6 +105,21 @@
         }
     }
     
+    /**
+     * Loads the real file and checks it against the template. Throws when either file fails to
+     * load or the real one has fewer keys.
+     */
+    private EnhancedProperties loadRealProperties() throws Exception {
+        EnhancedProperties real = new EnhancedProperties(this.realGwConfigPropertiesFilePath);
+        EnhancedProperties template = new EnhancedProperties(this.templateGwConfigPropertiesFilePath);
+        // Only key counts are compared, not names. A template with 40 keys and a real file
+        // with 38 triggers the restore, while 40 or 41 passes.
+        if (getNumberOfProperties(real) < getNumberOfProperties(template)) {
+            throw new RuntimeException("Real properties is less than template. This could mean that the real properties may be corrupt.");
+        }
+        return real;
+    }
+
     private int getNumberOfProperties(EnhancedProperties props){
     	int count=0;
         // The iterator is advanced in the loop's update clause, so the body only counts.
@@ -132,6 +129,24 @@
     	return count;
     }
     
+    /**
+     * Logs why the real file was rejected and replaces it with the template. If that fails, the
+     * RuntimeException leaves the constructor and no instance is created.
+     */
+    private EnhancedProperties restoreFromTemplate(Exception loadError) {
+        String reason = realPropertiesFileExists()
+                ? loadError.getMessage()
+                : "gw-config.properties does not exist.";
+        logger.log(Level.SEVERE, DRAdminLogCode.GWCONFIG_LOAD_ERROR.params(reason));
+        // A real file that exists but did not pass is copied aside before it is overwritten.
+        // When it is absent, this does nothing.
+        copyRealPropertiesAside(CORRUPT_SUFFIX,
+                "Failed to save corrupted properties file for further analysis");
+        EnhancedProperties restored = copyTemplateToRealLocation();
+        logger.log(Level.SEVERE, DRAdminLogCode.GWCONFIG_RESTORE_FROM_TEMPLATE);
+        return restored;
+    }
+
     private EnhancedProperties copyTemplateToRealLocation(){
         try {
         	EnhancedProperties template = new EnhancedProperties(this.templateGwConfigPropertiesFilePath);
@@ -144,29 +159,26 @@
         }
     }
     
-    private void backupRealProperties(){
-    	try {
-    		File realPropertiesFile= new File(this.realGwConfigPropertiesFilePath);
-    		if (realPropertiesFile.exists()) {
-    			FileUtils.copyFile(realPropertiesFile, new File(realPropertiesFile.getAbsolutePath() + ".bak"));
-    		}
+    /**
+     * Copies the real file, if there is one, to the same path with the suffix appended. Any
+     * failure surfaces as a RuntimeException with the given message.
+     */
+    private void copyRealPropertiesAside(String suffix, String failureMessage) {
+		try {
+			if (realPropertiesFileExists()) {
+				File realPropertiesFile = new File(this.realGwConfigPropertiesFilePath);
+				// FileUtils.copyFile replaces an earlier copy with the same suffix, so only the
+				// most recent one is kept.
+				FileUtils.copyFile(realPropertiesFile, new File(realPropertiesFile.getAbsolutePath() + suffix));
+			}
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to backup properties", e);
+			throw new RuntimeException(failureMessage, e);
 		}
     }
     
-	private void saveCorruptedPropertiesFile() {
-		try {
-			File realPropertiesFile = new File(this.realGwConfigPropertiesFilePath);
-			if(realPropertiesFile.exists()) {
-				// FileUtils.copyFile replaces an earlier .corrupt copy, so only the most recently
-				// rejected file is kept.
-				FileUtils.copyFile(realPropertiesFile, new File(realPropertiesFile.getAbsolutePath()+".corrupt"));
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(
-					"Failed to save corrupted properties file for further analysis",
-					e);
-		}
-	}
+    /* A null path counts as a missing file */
+    private boolean realPropertiesFileExists() {
+        return this.realGwConfigPropertiesFilePath != null
+                && new File(this.realGwConfigPropertiesFilePath).exists();
+    }
 }
